Objects built for an image always get a generated object name ending in ".jpg", even when the image is a PNG or WebP file. Callers who let the builder generate the name have no way to pick the extension, so uploaded objects can carry a misleading suffix. The builder should accept an optional extension for the generated name. Nothing should change when no extension is given or when a uuid is supplied.

When the builder gets no uuid, the private constructor falls back to generateObjectName(). That method puts together "temp/", the year, month and day, the last digits of the current millisecond count, a dash-free random UUID, eight random characters and a hard-coded ".jpg". Builder-made beans are probably used for uploads of whatever the user picked. A PNG or WebP image therefore gets a name that claims JPEG. The only way around it today is for the caller to rebuild the whole "temp/…" name and pass it through uuid(), which copies logic that belongs here.

I want the builder to take an optional extension that feeds into the generated name. I will not touch the no-argument generateObjectName(). It carries its own PatchProxy hook with an empty argument list, and the default constructor depends on it. Changing its signature would break any patch aimed at that hook. So it keeps the proxy check and then calls a new private overload with ".jpg". The overload holds the existing building logic and uses the given extension, adding a leading dot when it is missing. The builder calls the overload only when a non-empty extension is set. In every other case where no uuid is set, it still calls the proxied no-argument method, so the default and patched behaviour stay exactly as they are. I also decided against guessing the extension from imgPath. That would quietly change the names of existing builder callers whose files are not JPEGs, and nobody asked for that.

Precedence matters. An explicit uuid still wins over everything. The extension applies only when a name has to be generated, and null or "" keeps ".jpg". Only the Builder carries the extension. It is not a bean field, so the Parcel layout, the nine values in writeToParcel, and the Gson-exposed JSON keys all stay the same. The Parcel constructor still takes uuid exactly as read. The re-decoding comment says the name holds only ASCII characters, and that is now true only if the extension is ASCII too, so I will reword it. The javadoc of generateObjectName and the comment on the private constructor also need to mention the extension.

Here are some examples. new Builder().imgPath(p).build() gives "temp/<y>/<m>/<d>/<digits><hex><random>.jpg" both today and afterwards. new Builder().extension("png").build() cannot be written today. Afterwards it gives a name ending in ".png", and extension(".webp") gives one ending in ".webp". new Builder().uuid("a/b.jpg").extension("png").build() keeps "a/b.jpg" because uuid comes first.

A test should pin down several things. A missing or empty extension still gives a ".jpg" suffix, with and without the leading dot. "png" and ".png" both give ".png" and never "..png". A supplied uuid is returned unchanged whatever extension is set. A bean round-tripped through a Parcel keeps its generated ".png" uuid.

@@ -124,6 +124,17 @@
             return this;
         }
 
+        private String extension;
+
+        /**
+         * Sets the extension of the generated uuid, e.g. "png" or ".webp"; a missing leading dot
+         * is added. Null or empty keeps ".jpg". Ignored when uuid is set.
+         */
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
         /**
          * Unless a patch supplies the result, returns a new bean from the private constructor;
          * calling build() twice gives two beans, and when uuid was never set each gets its own
@@ -167,7 +178,7 @@
 
     /**
      * Copies nine fields from the builder; the builder's uuid wins when non-null, otherwise a new
-     * name is generated.
+     * name is generated, ending in the builder's extension when one is set.
      */
     private ImageBean(Builder builder) {
         this.mUploadStatus = 0;
@@ -179,7 +190,13 @@
         this.mImageUrl = builder.mImageUrl;
         this.imgServiceThumb = builder.imgServiceThumb;
         this.flag = builder.flag;
-        this.uuid = builder.uuid != null ? builder.uuid : generateObjectName();
+        if (builder.uuid != null) {
+            this.uuid = builder.uuid;
+        } else if (builder.extension != null && builder.extension.length() > 0) {
+            this.uuid = generateObjectName(builder.extension);
+        } else {
+            this.uuid = generateObjectName();
+        }
     }
 
     @Override // android.os.Parcelable
@@ -280,6 +297,14 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return generateObjectName(".jpg");
+    }
+
+    /**
+     * Same name as above but ending in the given extension; a missing leading dot is added.
+     */
+    private String generateObjectName(String extension) {
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
         // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH; MONTH counts from 0, hence
         // the +1, so the first month yields 1.
         Calendar now = Calendar.getInstance();
@@ -288,10 +313,10 @@
         int day = now.get(5);
         // For a 13-digit millisecond value, substring(6) keeps the last 7 digits.
         String sdf = String.valueOf(System.currentTimeMillis());
-        String objectName = "temp/" + String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day) + "/" + sdf.substring(6) + UUID.randomUUID().toString().trim().replaceAll("-", "") + getRandomStr(8) + ".jpg";
+        String objectName = "temp/" + String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day) + "/" + sdf.substring(6) + UUID.randomUUID().toString().trim().replaceAll("-", "") + getRandomStr(8) + suffix;
         try {
-            // Re-decodes the default-charset bytes as UTF-8; the name holds only ASCII letters,
-            // digits, '/' and '.', so on an ASCII-compatible default charset it comes back
+            // Re-decodes the default-charset bytes as UTF-8; with an ASCII extension the name holds
+            // only ASCII characters, so on an ASCII-compatible default charset it comes back
             // unchanged. If the charset were refused, the exception is only printed and the name
             // built above is returned.
             objectName = new String(objectName.getBytes(), "UTF-8");
